When `show` is called before the page has attached, `AdHybridContainer` drops the request. The ad view that arrives later never reaches the layout and no `onShow` is reported, so a slow page leaves an empty carousel item until someone calls `show` again.

A `show` made too early should take effect as soon as the page supplies its view, with the usual events. If `onHide` comes first, nothing should appear. If `attach` names another layout or index in between, the late show should follow it. It must not push out content that another owner has since put in the layout.

The container gets its view from `onPageAttached`, which sets `pageLoaded` and stores `page.realView` in `containerView`. That callback belongs to the page load, while `show` is called when the caller wants the item on screen. Nothing orders the two, so a `show` that arrives before the view is a normal case on a slow load.

Today `show` checks `containerView == null` and returns. It stores neither the index nor the layout, and `onPageAttached` does nothing beyond its two assignments. Once the view exists, the container therefore has no record that anyone wanted it on screen. The item recovers only if the caller happens to call `show` a second time, and a caller that shows an item once when it becomes visible probably does not.

Take a container with `containerKey` 1 that receives `show(1, layoutA)` and then `onPageAttached`. At present the first call returns early and the second only fills the fields, so `layoutA` gets no view and no `onShow` is sent. A later `onHide` does pass its null check, so the page hears `onHide` without a preceding `onShow`. With the new code the first call records index 1 and `layoutA`, and the page callback replays it. The view lands in `layoutA`, and the page receives `onUpdate` and then `onShow`, both with `activeIndex` 1 and `containerKey` 1.

I want the container to remember the request, because it is the one object that sees both the `show` and the page callback. The alternative is for each caller to poll `containerView` or `pageLoaded` and call `show` again. That spreads the timing problem over the callers, and `pageLoaded` is a poor signal for it since the flag also serves label state. Replaying through `show` itself also keeps one path for placing the view and sending the events, so a late show cannot drift away from an ordinary one.

The record has to be cancelled by `onHide`. I know that `PhotoCarouselItemView` calls `onHide` on its container, and an item that has been hidden must not pop up when its page finally loads. So `onHide` clears the record before its null check. For `show(2, layoutA)`, then `onHide()`, then `onPageAttached`, the view is stored, nothing is placed and no event goes out, which is also what happens today. `onHide` still sends nothing while there is no view, which is right because no `onShow` has been sent either.

`attach` can also run while a show is waiting. It already updates `activeIndex` and sends `onUpdate` without a view. Had the view been there, the call would have moved it to the new layout, so the waiting show has to move as well. Otherwise `show(0, layoutA)` followed by `attach(1, layoutB)` would end with the view in `layoutA` and the index back at 0. With the record replaced inside `attach`, the late show uses index 1 and `layoutB`. An `attach` with no waiting show records nothing and behaves as it does now, because it never asked for the item to be shown.

The less obvious risk is a layout that changes hands. `PhotoCarouselManager` keeps three of these containers, and host layouts are probably reused between them. `attach` empties its target before it adds the view, so a blind replay could throw out a page that another container has placed since the request. I therefore remember the layout's first child at the moment of the request. On replay, the layout must be empty or still have that same child first; otherwise the request is dropped.

That check accepts an old occupant on purpose. A reused layout may still hold the previous page when `show` is called, and an immediate `show` would replace it, so a late one should do the same. The price is that a host which adds its own placeholder after calling `show` loses the late show. In that case the item ends up as it does today, which I prefer to evicting somebody else's content.

Initialisation order matters too. The `init` block hands `this` to `bind` as the callback, and I cannot rule out that the callback fires during that call. The new property is therefore declared above `init`, so that its initialiser has already run by then. A callback at that point finds no waiting show and only stores the view.

In `onPageAttached`, the replay comes last, after `pageLoaded` and `containerView` are set, so anything that reacts to the events sees a finished state. The record is cleared before `show` is called, which means a second `onPageAttached` does not replay it. If `realView` turns out to be null, the record stays and waits for a later callback. Because `containerView` is a public `var`, `show` also clears any waiting record once it finds a view, so a view assigned from outside cannot lead to a stale replay.

Callers notice one difference: `onPageAttached` can now add the view to the layout and send `onUpdate` and `onShow` itself. The signatures and the constructor stay as they are. If a caller does repeat `show` after the page has attached, it finds the view in place and sends another `onShow`, as any repeated call does. The container also holds a reference to the layout while a show waits. That seems acceptable, since a placed view refers to its parent anyway and `onHide` releases the record.

Tests should pin down the order of calls. They should cover show then page, show then hide then page, and show then attach elsewhere then page, checking the view's parent and the exact events each time. Two shows before the page should give one `onShow` with the later index. A further case should put a foreign child into the empty layout before the page arrives and expect that child to survive, and its counterpart should start with a child already present and expect it to be replaced.

@@ -2,8 +2,10 @@
  * Wraps one hybrid ad container that the ad hybrid container manager service creates for an Aweme,
  * with itself bound as the page callback. The callbacks record the rendered view and the load
  * state. show and attach move that view into a host FrameLayout and report onShow or onUpdate
- * events that carry activeIndex and containerKey. onHide reports onHide. show and onHide do
- * nothing until onPageAttached has supplied a view.
+ * events that carry activeIndex and containerKey. onHide reports onHide. Until onPageAttached has
+ * supplied a view, show only records its arguments, onHide only drops them, and neither sends an
+ * event. When the view arrives, the recorded show is carried out, unless its layout has been given
+ * other content in the meantime.
  */
 package app.ui
 
@@ -29,6 +31,10 @@
     val observerSource: ContainerObserverSource?
     var pageLoaded: Boolean = false
 
+    // The last show that found no view, kept until onPageAttached can carry it out. Declared above
+    // init, because bind hands out this object as the callback.
+    private var pendingShow: PendingShow? = null
+
     init {
         val sp: SourceProps? = HybridParams.sourceParams(context, aweme)
         observerSource = ServiceManager.get().getService(IAdHybridContainerManager::class.java).createContainer(
@@ -39,7 +45,10 @@
     }
 
     fun onHide() {
-        // Before onPageAttached there is no view, so no onHide event is sent.
+        // A show that still waits for the view must not appear after the item was hidden.
+        pendingShow = null
+        // Before onPageAttached there is no view, so no onHide event is sent. No onShow was sent
+        // either.
         if (containerView == null) {
             return
         }
@@ -53,11 +62,13 @@
 
     /**
      * Marks the page loaded and keeps its view for later reparenting. PhotoCarouselManager reads
-     * pageLoaded when it judges label state.
+     * pageLoaded when it judges label state. A show that came before the view is carried out last,
+     * so that its events go out when the state above is complete.
      */
     override fun onPageAttached(page: ContainerModel) {
         pageLoaded = true
         containerView = page.realView
+        completePendingShow()
     }
 
     /**
@@ -69,10 +80,28 @@
         pageUrl = url
     }
 
-    fun show(activeIndex: Int, layout: FrameLayout) {
+    /**
+     * Replays the show that came before the view. The request is dropped when its layout has been
+     * given other content since then.
+     */
+    private fun completePendingShow() {
+        val pending: PendingShow = pendingShow ?: return
         if (containerView == null) {
             return
         }
+        pendingShow = null
+        if (pending.isLayoutFree()) {
+            show(pending.activeIndex, pending.layout)
+        }
+    }
+
+    fun show(activeIndex: Int, layout: FrameLayout) {
+        if (containerView == null) {
+            // onPageAttached carries this out. A newer show replaces an older one.
+            pendingShow = PendingShow(activeIndex, layout)
+            return
+        }
+        pendingShow = null
         // The activeIndex argument is applied only through attach. When the view is already in
         // this layout, onShow carries the index stored by the last attach.
         if (containerView?.getParent() != layout) {
@@ -97,6 +126,10 @@
             parent?.let { ViewUtils5.removeView(containerView, it) }
             layout.addView(containerView, ViewGroup.LayoutParams(-1, -1))
         }
+        // A waiting show follows the latest attach, just as a view that is already there does.
+        if (containerView == null && pendingShow != null) {
+            pendingShow = PendingShow(activeIndex, layout)
+        }
         this.activeIndex = activeIndex
         observerSource?.let {
             val jo: JSONObject = JSONObject()
@@ -105,4 +138,19 @@
             it.dispatchEvent("onUpdate", jo)
         }
     }
+
+    /**
+     * The arguments of a show that waits for the view, and the child its layout had at that time.
+     */
+    private class PendingShow(val activeIndex: Int, val layout: FrameLayout) {
+
+        private val occupant: View? = layout.getChildAt(0)
+
+        // attach empties its target layout. A first child that came after the request belongs to
+        // someone else and must stay, while the old occupant may be replaced as in a direct show.
+        fun isLayoutFree(): Boolean {
+            val child: View? = layout.getChildAt(0)
+            return child == null || child === occupant
+        }
+    }
 }
